The transport enum knows each transport's display name, token, id and default port, but nothing about how SIP servers are located through DNS. Code that resolves a domain has to keep its own table of SRV prefixes and NAPTR service values, and such a table can drift from the enum. Each transport should supply its SRV prefix, its NAPTR service value and the full SRV name for a domain, refusing an empty domain. An SRV name or NAPTR service value should also lead back to the transport, ignoring case, with an empty result when unknown. Existing names, tokens, ids and lookups must stay as they are.

The enum is the place where this program says what a SIP transport is called in each context. Every constant carries a display name, an encoded token, a numeric id and a SipbnTransport, and the header comment describes lookups that turn three of those back into a constant. What is missing is the vocabulary used to find a SIP server through DNS: the SRV prefix that goes in front of a domain, and the service value that appears in a NAPTR record.

That vocabulary cannot be derived safely from what the constants hold today. TLS has the token "tls", yet its SRV prefix is "_sips._tcp", because the service label expresses the security and the protocol label names the underlying transport. Joining an underscore to the token would give "_tls", which is not the label standard SIP server location uses. SCTP_TLS is worse: its token is "tls-sctp", while the prefix is "_sips._sctp". Anyone who needs these values has to write a second table by hand.

The need is plausible in this program. AnfeIpcxSrvLoadBalancerOptions already reads a transport from its store through fromString and keeps it as a PbOptional, so a transport is configured right next to SRV load balancing. How the SRV query itself is assembled still has to be checked. I do not assume that anything there is wrong; I only want one authoritative mapping that it can use.

I put the two new values into the constructor arguments instead of computing them in a switch. The strings are fixed facts about each constant, just like the encoded token, and as arguments they sit on the same line as the rest of that constant's data. A future transport then cannot compile until somebody supplies both values, whereas a switch would only complain when it is reached at run time. The price is slightly longer constant lines, which still read well.

Another route is to compose the prefix from isSecure and some underlying protocol label. That saves a little repetition but adds a new notion, the underlying protocol, which nothing else here needs. It also makes the reader assemble "_sips" and "_tcp" mentally to verify them. Five literal prefixes and five literal service values can be compared directly with the SIP specifications: "SIP+D2U", "SIP+D2T", "SIPS+D2T", "SIP+D2S" and "SIPS+D2S", in declaration order.

In the forward direction I want plain getters for the prefix and the service value, plus a method that joins the prefix to a domain. The join is trivial, but it is where the separating dot is easily forgotten or doubled, so it belongs beside the prefix. For TLS and the domain "example" it gives "_sips._tcp.example". A domain with a trailing dot keeps it, since that is a legitimate absolute name.

An empty domain deserves a refusal. Without one, UDP would produce "_sip._udp.", an absolute name directly under the root, and the failure would surface later as a puzzling lookup miss. An IllegalArgumentException at the call points at the real mistake. I do not go further and validate the labels of the domain, because general host name checking is not this enum's business. A null domain goes through PbArguments.checkNotNull, as null arguments do in the other methods here.

The reverse direction for SRV is the part that needs care. Callers will normally hold a whole name, not just the prefix, so equality with the prefix is not enough. A bare startsWith would be too generous as well: "_sip._tcpx.example" starts with "_sip._tcp" but belongs to some other protocol label. I therefore require that the prefix either ends the input or is followed by a dot. With that rule "_sip._tcp" and "_sip._tcp.example" both give TCP, and "_sip._tcpx.example" gives nothing.

Case has to be ignored because DNS names compare that way. I use regionMatches with its ignore-case flag instead of lowercasing the input, which avoids both a copy and any dependence on the default locale. The NAPTR lookup uses equalsIgnoreCase on the whole value, which matches how the display name lookup treats its input. Service values have no trailing part, so there is no boundary question there.

Order among the constants does not matter for the SRV lookup. No prefix is the beginning of another at a label boundary: "_sip._tcp" and "_sips._tcp" already differ at their fifth character, and the remaining ones differ in the protocol label. At most one constant can match, so walking values() and returning the first hit is unambiguous. The five service values are distinct too, which makes both reverse lookups exact inverses of the getters.

Take "_sips._tcp.example" as an example. At present the only string lookup with a chance is one by name or token, and fromString compares against display names such as "TLS", so the result is empty. With the new lookup the same input matches the TLS prefix, finds a dot right after it and gives TLS. Likewise "sips+d2s" means nothing to fromString today, while the NAPTR lookup resolves it to SCTP_TLS.

For unknown input I return an empty PbOptional and do not throw. NAPTR answers can legitimately list services this program has no transport for, such as "SIP+D2W" for WebSocket, and a resolver should skip those records. The same goes for "_sip._tls", which some deployments publish but which is not the standard prefix. Mapping it to TLS would be a guess, and it would break the one-to-one relation between prefix and constant, so I leave it unmatched.

Compatibility is straightforward. The constructor is private, so its longer parameter list affects only the constants themselves, and those keep their first four arguments. The stored transport read by the load balancer options still goes through fromString on the display name, which I do not touch. The header comment and the comment on the constant arguments both enumerate what a constant carries, so they need to mention the two new values.

A test should pin the five prefixes and five service values literally, since a typo there would otherwise only show up as a failed lookup. It should loop over all constants and check that each SRV name built for a domain, and each service value, leads back to the same constant, also in upper case. Beyond that it should cover the bare prefix, a trailing dot on the domain, the "_sip._tcpx" near miss, an unknown service value and the rejection of an empty domain. A check that fromString still does not accept an SRV name would keep the lookups clearly separated.

@@ -4,6 +4,9 @@
  * secure and gives its default port. Static lookups turn a display name, an encoded token or a
  * SipbnTransport back into a constant. Most lookups return an empty PbOptional when nothing
  * matches, while decode and fromXzwoType throw instead.
+ *
+ * Each kind also carries the two values used to locate SIP servers through DNS, the prefix of its
+ * SRV names and its NAPTR service value. Both can be turned back into a constant as well.
  */
 package de.galberex.anfe_ipcx.transport_connection;
 
@@ -19,17 +22,21 @@
 
     /**
      * Arguments in order are the display name returned by toString, the token used by encode and
-     * the decoders, the id, and the mapped SipbnTransport.
-     */
-    UDP("UDP", "udp", 0, SipbnTransport.UDP),
-    TCP("TCP", "tcp", 1, SipbnTransport.TCP),
-    TLS("TLS", "tls", 2, SipbnTransport.TLS),
-    SCTP("SCTP", "sctp", 3, SipbnTransport.SCTP),
+     * the decoders, the id, the mapped SipbnTransport, the prefix of SRV names and the NAPTR
+     * service value.
+     *
+     * The DNS values do not follow from the token: the service label tells whether the transport
+     * is secure ("_sips") or not ("_sip"), and the protocol label names what lies beneath TLS.
+     */
+    UDP("UDP", "udp", 0, SipbnTransport.UDP, "_sip._udp", "SIP+D2U"),
+    TCP("TCP", "tcp", 1, SipbnTransport.TCP, "_sip._tcp", "SIP+D2T"),
+    TLS("TLS", "tls", 2, SipbnTransport.TLS, "_sips._tcp", "SIPS+D2T"),
+    SCTP("SCTP", "sctp", 3, SipbnTransport.SCTP, "_sip._sctp", "SIP+D2S"),
     /**
      * The display name "TLS_SCTP" differs from the constant name, so toString and fromString use
      * "TLS_SCTP" while name() gives "SCTP_TLS".
      */
-    SCTP_TLS("TLS_SCTP", "tls-sctp", 4, SipbnTransport.SCTP_TLS);
+    SCTP_TLS("TLS_SCTP", "tls-sctp", 4, SipbnTransport.SCTP_TLS, "_sips._sctp", "SIPS+D2S");
 
     /**
      * Both port objects are built once when the class loads, so getPortDefault hands every caller
@@ -43,17 +50,23 @@
     private final String encodedName;
     private final long id;
     private final SipbnTransport xzwoType;
+    private final String srvPrefix;
+    private final String naptrService;
 
     private AnfeIpcxSipbnTransport(
             final String name,
             final String encodedName,
             final long id,
-            final SipbnTransport xzwoType)
+            final SipbnTransport xzwoType,
+            final String srvPrefix,
+            final String naptrService)
     {
         this.name = name;
         this.encodedName = encodedName;
         this.id = id;
         this.xzwoType = xzwoType;
+        this.srvPrefix = srvPrefix;
+        this.naptrService = naptrService;
     }
 
     @Override
@@ -72,6 +85,22 @@
 
     public SipbnTransport getXzwoType() {
         return this.xzwoType;
+    }
+
+    /**
+     * The service and protocol labels that precede the domain in an SRV name, without a trailing
+     * dot. For example, TLS gives "_sips._tcp".
+     */
+    public String getSrvPrefix() {
+        return this.srvPrefix;
+    }
+
+    /**
+     * The value of the service field in NAPTR records that offer this transport. For example, UDP
+     * gives "SIP+D2U".
+     */
+    public String getNaptrService() {
+        return this.naptrService;
     }
 
     /**
@@ -135,6 +164,30 @@
     }
 
     /**
+     * Builds the SRV name to query for this transport in the given domain. The domain is taken as
+     * it is, so a trailing dot is kept. An empty domain raises IllegalArgumentException, because
+     * the result would be a name directly under the DNS root.
+     */
+    public String toSrvName(final String domain) {
+        PbArguments.checkNotNull(domain, "domain");
+        if (domain.isEmpty()) {
+            throw new IllegalArgumentException("Domain must not be empty");
+        }
+        return this.srvPrefix + "." + domain;
+    }
+
+    /**
+     * The prefix has to end at a label boundary, so "_sip._tcpx" does not count as a TCP name.
+     */
+    private boolean matchesSrvName(final String srvName) {
+        final int prefixLength = this.srvPrefix.length();
+        if (!srvName.regionMatches(true, 0, this.srvPrefix, 0, prefixLength)) {
+            return false;
+        }
+        return srvName.length() == prefixLength || srvName.charAt(prefixLength) == '.';
+    }
+
+    /**
      * Compares against the display name ignoring case and returns the first match in declaration
      * order. For example, "tcp" gives TCP and "tls_sctp" gives SCTP_TLS, but "SCTP_TLS" matches
      * nothing and gives an empty result.
@@ -196,6 +249,35 @@
             }
         }
         throw PbParsingException.newInstance("Invalid value: " + value);
+    }
+
+    /**
+     * Reverses toSrvName and getSrvPrefix. Accepts a full SRV name or the bare prefix and ignores
+     * case, so "_SIPS._TCP" followed by any domain gives TLS. Any other service or protocol label,
+     * including the non-standard "_sip._tls", gives an empty result.
+     */
+    public static PbOptional<AnfeIpcxSipbnTransport> fromSrvName(final String srvName) {
+        PbArguments.checkNotNull(srvName, "srvName");
+        for (AnfeIpcxSipbnTransport enumValue : values()) {
+            if (enumValue.matchesSrvName(srvName)) {
+                return PbOptional.of(enumValue);
+            }
+        }
+        return PbOptional.empty();
+    }
+
+    /**
+     * Reverses getNaptrService ignoring case. NAPTR answers may offer services without a matching
+     * transport here, such as "SIP+D2W", and those give an empty result.
+     */
+    public static PbOptional<AnfeIpcxSipbnTransport> fromNaptrService(final String naptrService) {
+        PbArguments.checkNotNull(naptrService, "naptrService");
+        for (AnfeIpcxSipbnTransport enumValue : values()) {
+            if (enumValue.getNaptrService().equalsIgnoreCase(naptrService)) {
+                return PbOptional.of(enumValue);
+            }
+        }
+        return PbOptional.empty();
     }
 
     /**
